The CursorWindow size (100MB) and WorkManager's minimum log level (WARN) are hard-coded in the application class, so a build for low-memory devices or for diagnosing background work needs a source change.

Let a build set both through meta-data on the manifest's application element. `startup.cursorWindowSizeMb` takes whole megabytes, where 0 keeps the platform's own size. `startup.workManagerLogLevel` takes verbose, debug, info, warn or error.

Builds without these entries must behave exactly as today, and an unusable value must fall back to today's value rather than break startup. Document both entries in the source.

Two startup values are fixed in this class today. The `workManagerConfiguration` getter always passes `android.util.Log.WARN` to `setMinimumLoggingLevel`, and `onCreate` always writes `100 * 1024 * 1024` into `sCursorWindowSize` on API 28 and above. Neither value depends on anything outside the source, so two builds of the same code cannot differ in either of them.

That matters because both values are trade-offs. A 100MB window lets very large rows be read, but it is a generous limit for a device with little memory. WARN keeps the log quiet, but it also hides the lower-level messages somebody would want while finding out why a job does not run. In both cases the right value belongs to the build rather than to the class.

Manifest meta-data suits this best. The values are needed during process startup, before any JavaScript or user setting can be relied on, and the manifest can already vary per build type or flavour. A preference would need something to write it first. A build-time constant would also work, but it would tie this class to fields that every variant has to define. With meta-data, an absent entry simply means the current value, so existing builds need no change.

I read the meta-data through `packageManager.getApplicationInfo` with `GET_META_DATA`. The resulting `metaData` bundle is null when the manifest declares no entries, so the helper returns a nullable `Bundle` and both readers handle null. The helper also catches `Exception` and returns null. The configuration getter cannot fail on a package lookup today, and I do not want this option to give it a new way to throw. The cursor code already sits inside a `try`, but there a failed lookup should still lead to the 100MB size and not skip the assignment.

The timing needs some care, because WorkManager may ask for its configuration before `onCreate` has finished. For that reason the getter reads the manifest itself and does not depend on a field that `onCreate` would fill in. It already builds a new `Configuration` on each call, so one more lookup there fits its present behaviour. The application's base context is attached before other components can reach the object, so `packageManager` and `packageName` are usable at that point. They would not be usable in the `init` block, which runs during construction, so nothing is read there.

The size needs a range check because the field takes a number of bytes as an `Int`. An entry of 2048 multiplied by 1,048,576 overflows to a negative number, and reflection would store it without complaint. The largest whole number of megabytes that fits is 2047, which I derive from `Int.MAX_VALUE` so that the limit explains itself. Anything negative or above that limit falls back to 100. I do not clamp to the nearest bound, because 2047MB is hardly what someone who mistyped a number wanted.

Zero gets a meaning of its own. There is currently no way to keep the platform's window size on API 28 and above, short of the reflection failing. A window of zero bytes would be useless, so 0 can safely stand for leaving the field alone. The existing `if` gains a `sizeInMb > 0` condition, and the reflective lookup is then skipped as well as the write.

Some concrete values show the effect. With no entry, the field receives 104,857,600 bytes both before and after the change. With an entry of 64, the present code ignores it and still writes 104,857,600, while the new code writes 67,108,864. With 0, the present code writes the same 100MB and the new code writes nothing. An entry of 3000 is out of range and gives 100MB again. Text such as 64MB is not an integer, so `getInt` returns the default it was given, which is also 100.

For the log level I accept names instead of the numeric priorities, since debug is easier to read in a manifest than 3. With that entry the builder receives `Log.DEBUG`, where it receives `Log.WARN` today. The names are matched exactly in lower case. Everything else, including warn itself, a misspelling or a missing entry, ends in the `else` branch and gives `Log.WARN`. A typing error therefore costs some diagnostic output but cannot stop the app from starting.

The public surface of the class stays as it is. `GarsatiaModule` calls `MainApplication.getInstance()`, and that function is untouched because the new constants in the companion object are private. The comments do need work: the file header speaks only of enlarging the window, the getter's comment promises WARN, and the one above the reflection gives a fixed byte count. All three would become wrong or incomplete, so I correct them, and a class comment describes both entries for whoever maintains the manifest.

Tests should pin down the defaults first: without meta-data, the configuration has level WARN and the field holds 104,857,600 on API 28 or later. After that come 64, 0, 2047, 2048 and a negative size, followed by each of the five level names and one unknown name. The case for 0 should check that the field keeps the value it had before `onCreate`. Below API 28 the field should stay untouched whatever the manifest says, because the version check still guards the write.

@@ -2,13 +2,17 @@
  * Sets up the process for React Native. It builds the host from the autolinked packages plus a
  * fixed set added by hand, with developer support, the new architecture and Hermes turned off. It
  * also supplies WorkManager's configuration. onCreate initialises the configuration manager,
- * SoLoader and ReactSetup in that order, then tries to enlarge the CursorWindow size.
+ * SoLoader and ReactSetup in that order, then tries to set the CursorWindow size. That size and
+ * WorkManager's log level can be overridden by meta-data in the manifest.
  */
 package com.sybevik
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.database.CursorWindow
 import android.os.Build
+import android.os.Bundle
+import android.util.Log
 import androidx.work.Configuration
 import appmodules.AppExtrasPackage
 import appmodules.AppModulesPackage
@@ -33,6 +37,16 @@
 import tools.ToolsPackage
 import utilities.UtilitiesPackage
 
+/**
+ * Two startup values can be set per build with meta-data on the manifest's application element:
+ *
+ * - startup.cursorWindowSizeMb: CursorWindow size in whole megabytes, from 0 to 2047. 0 keeps the
+ *   platform's own size. Defaults to 100 and has no effect below API 28.
+ * - startup.workManagerLogLevel: lowest level WorkManager logs, one of verbose, debug, info, warn
+ *   or error, in lower case. Defaults to warn.
+ *
+ * A value that cannot be used is treated as if the entry were missing.
+ */
 class MainApplication : Application(),ReactApplication,Configuration.Provider {
 
   /**
@@ -44,6 +58,15 @@
 
   companion object {
     private var instance: MainApplication? = null
+
+    private const val META_CURSOR_WINDOW_SIZE_MB = "startup.cursorWindowSizeMb"
+    private const val META_WORK_MANAGER_LOG_LEVEL = "startup.workManagerLogLevel"
+
+    private const val BYTES_PER_MB = 1024 * 1024
+    private const val DEFAULT_CURSOR_WINDOW_SIZE_MB = 100
+    // The field takes bytes as an Int, so a larger size would overflow.
+    private const val MAX_CURSOR_WINDOW_SIZE_MB = Int.MAX_VALUE / BYTES_PER_MB
+
     /**
      * The cast throws if called before any MainApplication has been constructed.
      */
@@ -84,11 +107,41 @@
 
   /**
    * Provided through Configuration.Provider; the getter builds a new Configuration on each call
-   * and drops WorkManager logs below WARN.
+   * and drops WorkManager logs below the level set in the manifest, or below WARN without one.
+   * It may be called before onCreate has finished, so it reads the manifest itself.
    */
   override val workManagerConfiguration: Configuration
     get() =
-        Configuration.Builder().setMinimumLoggingLevel(android.util.Log.WARN).build()
+        Configuration.Builder().setMinimumLoggingLevel(workManagerLogLevel()).build()
+
+  private fun workManagerLogLevel(): Int =
+      when (manifestMetaData()?.getString(META_WORK_MANAGER_LOG_LEVEL)) {
+        "verbose" -> Log.VERBOSE
+        "debug" -> Log.DEBUG
+        "info" -> Log.INFO
+        "error" -> Log.ERROR
+        else -> Log.WARN
+      }
+
+  /**
+   * Returns 0 when the platform's own size should be kept.
+   */
+  private fun cursorWindowSizeInMb(): Int {
+    val size =
+        manifestMetaData()?.getInt(META_CURSOR_WINDOW_SIZE_MB, DEFAULT_CURSOR_WINDOW_SIZE_MB)
+            ?: DEFAULT_CURSOR_WINDOW_SIZE_MB
+    return if (size in 0..MAX_CURSOR_WINDOW_SIZE_MB) size else DEFAULT_CURSOR_WINDOW_SIZE_MB
+  }
+
+  /**
+   * Null when the manifest declares no meta-data or it cannot be read.
+   */
+  private fun manifestMetaData(): Bundle? =
+      try {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+      } catch (e: Exception) {
+        null
+      }
   
   override fun onCreate() {
         super.onCreate()
@@ -99,12 +152,14 @@
 
         try {
           // Only on API 28 and above, the private static sCursorWindowSize field is set through
-          // reflection to 104,857,600 bytes; any exception leaves the default in place.
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          // reflection to the size from the manifest, or to 100MB without one. A size of 0 or any
+          // exception leaves the platform default in place.
+          val sizeInMb = cursorWindowSizeInMb()
+          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && sizeInMb > 0) {
               val field: java.lang.reflect.Field =
                   CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
               field.isAccessible = true
-              field.set(null, 100 * 1024 * 1024) // 100MB
+              field.set(null, sizeInMb * BYTES_PER_MB)
           }
         } catch (e: Exception) {
         }
